The event parameter bean for the eloquence link only stores its values. Whoever reports an event has to read each value through its own getter, type the parameter name again as text, and decide what to do with values nobody filled in.

A filled bean should be able to hand over its own parameters by name, both complete and separately for the question, course and task values, in a stable order. Parameters that were never set or are empty should be absent. Existing getters and setters must keep working as they do, and the comment about serialized data must stay accurate.

The bean describes itself as the tracking parameters of the eloquence link, and its first comment on the fields is a bare list of names: buttonName, questionId, questionTitle and so on. Those names are what an event needs next to the values, yet they exist only as prose. The class can give back a value through a getter, but it cannot say which parameter that value belongs to.

That pushes the naming out to whoever builds an event. Each such place has to call the getter and write the name as a string literal beside it. A slip such as "questionTitel" compiles without complaint and quietly produces a parameter nobody is looking for. The video progress helper that takes this bean probably does some of this by hand already, though I still have to check how it assembles its event.

The second burden is deciding what to do about missing values. The chapter screens fill the course values with a fallback, for example the product name becomes "" when the camp has no name, while a value that nobody touches stays null. So a reader of this bean meets two different forms of "not known", and every reader has to remember both.

I want the bean to produce its parameters as a map from name to value. A Map of String to String fits, because the header already says that every value here is a String, counts and flags included. It also ties the model to no particular tracking library, and whichever one is in use can probably be fed from a map with little effort.

The values fall into three groups that the fields already suggest: the question and button values, the product, chapter and stage values, and the task values such as closeMode and playProgress. Not every event concerns all three. A progress event has little use for a question number, for instance. So I offer one method per group, toQuestionParams, toCourseParams and toTacheParams, plus toEventParams, which joins them. The joined form is built from the group forms, so the two cannot drift apart.

stageId needs a decision, because the comment that precedes the task fields explains it together with starQuantity and closeMode. It identifies where in the course the user is, and callers set it next to stageTitle and the chapter values, so I put it in the course group. The three groups then share no name, and joining them cannot overwrite anything.

For the names I use the field names exactly as they stand, since the comments in the class already document the parameters under them. They become public constants placed beside the fields of their group, so code that receives the map can look up one entry without retyping a literal. The comment that merely lists the question names has no further purpose once the constants say the same thing, so they take its place. Whether the receiving side of the tracking expects exactly these spellings must be confirmed before a caller switches over.

Reflection over the declared fields would be shorter, and I decide against it. A release build of an Android app may rename fields, which would silently rename the parameters, and reflection gives no dependable order. Spelling out each pair costs some lines, but it makes the names explicit and lets a reader see which value goes where.

An absent value is left out of the map, whether it is null or "". Treating them alike follows from how callers use the fallback: an empty product name there means that there was no name. The check is on emptiness only. "0" is a real count and stays, and I do not trim, so a string of spaces is passed on as it is. Text that happens to look odd is also kept, in line with the existing remarks that the class does not restrict what is stored.

Take a bean where a chapter screen sets productId to "12", productName to "", chapterId to "7" and chapterTitle to "Opening". At present the only thing I can do is ask for each value in turn, and getProductName answers "" just as it was set. With the new method, toCourseParams gives productId=12, chapterId=7, chapterTitle=Opening, with no productName and no stage entries. getProductName still answers "".

Now let the exercise screen add buttonName "Next", dotNumber "2" and questionNumber "3" to the same bean. isCorrect and wrongNumber are null because no answer has been given yet. toEventParams then yields buttonName, dotNumber and questionNumber first, followed by the three course entries from before, and nothing for the task group. The order comes from LinkedHashMap and the fixed sequence of puts, which makes events easy to compare by eye and in a test.

Every call builds a fresh map. A caller can therefore add its own entries, or keep the map while the bean is refilled for the next question, without either side affecting the other. The cost is a handful of small entries per event, which does not matter at the rate a user taps buttons. A map that followed later setter calls would be riskier, since an event that is sent late could carry the values of the question after it.

Serialization deserves care. The class declares no serialVersionUID, and the derived one depends on non-private methods and fields as well as on the private instance fields, so adding public methods and constants changes it too. The header blames only field changes, which is too narrow, so I widen that sentence. Instances are probably only passed around inside the running app, but it still has to be checked that none are written to disk and read back after an update. I do not pin an identifier here, because a freshly chosen one would not match older data either.

Tests should pin down a few things: an untouched bean gives four empty maps; a fully filled bean gives all eighteen names with their own values, which catches a swapped pair; null and "" are omitted while "0" stays; the joined map lists question, course and task entries in that order; and changing a returned map leaves the getters alone. Since no accessor changes its name, type or body, the screens that fill the bean compile and behave as they do today, and moving them to the new methods can follow separately.

@@ -2,14 +2,18 @@
  * Holds a flat set of String parameters for one event record: question values such as id, title,
  * correctness and counts; product, chapter and stage ids and titles; and task title, close mode,
  * reward quantities and play progress. Every value, including counts and flags, is a String, so
- * callers convert numbers to text before setting them and parse them after reading. It implements
- * Serializable, and because no serialVersionUID is declared the runtime derives one from the class
- * structure, so adding, removing or retyping a field breaks reading data serialized before that
- * change.
+ * callers convert numbers to text before setting them and parse them after reading. The values can
+ * also be taken out as named event parameters, all together or one group at a time; a value that
+ * was never set or is empty is left out of them. It implements Serializable, and because no
+ * serialVersionUID is declared the runtime derives one from the class structure, so adding,
+ * removing or retyping a field, or changing the public methods or constants, breaks reading data
+ * serialized before that change.
  */
 package com.jz.jxz.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describe:口才链路埋点参数
@@ -17,14 +21,16 @@
 public class EloquenceLinkBuriedBean implements Serializable {
 
     /**
-     * buttonName
-     * questionId
-     * questionTitle
-     * isCorrect
-     * wrongNumber
-     * dotNumber
-     * questionNumber
-     */
+     * Parameter names of the question group, see {@link #toQuestionParams()}.
+     */
+    public static final String KEY_BUTTON_NAME = "buttonName";
+    public static final String KEY_QUESTION_ID = "questionId";
+    public static final String KEY_QUESTION_TITLE = "questionTitle";
+    public static final String KEY_IS_CORRECT = "isCorrect";
+    public static final String KEY_WRONG_NUMBER = "wrongNumber";
+    public static final String KEY_DOT_NUMBER = "dotNumber";
+    public static final String KEY_QUESTION_NUMBER = "questionNumber";
+
     private String buttonName;
     private String questionId;
     private String questionTitle;
@@ -42,6 +48,16 @@
     private String questionNumber;
 
     /**
+     * Parameter names of the course group, see {@link #toCourseParams()}.
+     */
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_CHAPTER_ID = "chapterId";
+    public static final String KEY_CHAPTER_TITLE = "chapterTitle";
+    public static final String KEY_STAGE_ID = "stageId";
+    public static final String KEY_STAGE_TITLE = "stageTitle";
+
+    /**
      * Ids in this class are text, so an int id from another model must be converted, for example
      * String.valueOf(42) gives "42".
      */
@@ -53,6 +69,16 @@
 
     private String chapterTitle;
     private String stageTitle;
+
+    /**
+     * Parameter names of the task group, see {@link #toTacheParams()}.
+     */
+    public static final String KEY_TACHE_TITLE = "tacheTitle";
+    public static final String KEY_CLOSE_MODE = "closeMode";
+    public static final String KEY_STAR_QUANTITY = "starQuantity";
+    public static final String KEY_GOLD_QUANTITY = "goldQuantity";
+    public static final String KEY_PLAY_PROGRESS = "playProgress";
+
     /**
      * stageId:阶段id
      * starQuantity:获得星星数量
@@ -124,6 +150,21 @@
         this.chapterTitle = chapterTitle;
     }
 
+    /**
+     * Product, chapter and stage values by parameter name. Values that are null or empty are left
+     * out. Each call returns a new map, so changing it does not affect this bean.
+     */
+    public Map<String, String> toCourseParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, KEY_PRODUCT_ID, productId);
+        putParam(params, KEY_PRODUCT_NAME, productName);
+        putParam(params, KEY_CHAPTER_ID, chapterId);
+        putParam(params, KEY_CHAPTER_TITLE, chapterTitle);
+        putParam(params, KEY_STAGE_ID, stageId);
+        putParam(params, KEY_STAGE_TITLE, stageTitle);
+        return params;
+    }
+
     public String getTacheTitle() {
         return tacheTitle;
     }
@@ -164,6 +205,20 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Task title, close mode, rewards and play progress by parameter name. Values that are null or
+     * empty are left out. Each call returns a new map, so changing it does not affect this bean.
+     */
+    public Map<String, String> toTacheParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, KEY_TACHE_TITLE, tacheTitle);
+        putParam(params, KEY_CLOSE_MODE, closeMode);
+        putParam(params, KEY_STAR_QUANTITY, starQuantity);
+        putParam(params, KEY_GOLD_QUANTITY, goldQuantity);
+        putParam(params, KEY_PLAY_PROGRESS, playProgress);
+        return params;
+    }
+
     public String getButtonName() {
         return buttonName;
     }
@@ -219,4 +274,40 @@
     public void setQuestionNumber(String questionNumber) {
         this.questionNumber = questionNumber;
     }
+
+    /**
+     * Button and question values by parameter name. Values that are null or empty are left out.
+     * Each call returns a new map, so changing it does not affect this bean.
+     */
+    public Map<String, String> toQuestionParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, KEY_BUTTON_NAME, buttonName);
+        putParam(params, KEY_QUESTION_ID, questionId);
+        putParam(params, KEY_QUESTION_TITLE, questionTitle);
+        putParam(params, KEY_IS_CORRECT, isCorrect);
+        putParam(params, KEY_WRONG_NUMBER, wrongNumber);
+        putParam(params, KEY_DOT_NUMBER, dotNumber);
+        putParam(params, KEY_QUESTION_NUMBER, questionNumber);
+        return params;
+    }
+
+    /**
+     * All parameters of the event: the question group first, then the course group, then the task
+     * group. No name occurs in more than one group.
+     */
+    public Map<String, String> toEventParams() {
+        Map<String, String> params = toQuestionParams();
+        params.putAll(toCourseParams());
+        params.putAll(toTacheParams());
+        return params;
+    }
+
+    /**
+     * Callers store "" when they have no value, so empty text counts as missing just like null.
+     */
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
